The default constructor of the crypto service client only works on a machine where the WSDL sits at one fixed absolute path on a D: drive. Anywhere else it is unusable without changing code. I want to be able to point it at another WSDL by setting the system property `cryptoservice.wsdl.location`. When that property is not set, the constructor should keep using the built-in location as it does today.

The static initializer parses one hard-coded string, a file: URL under D:/work/..., into CRYPTOSERVICE_WSDL_LOCATION. If parsing fails, it keeps a WebServiceException, and the default constructor throws it through __getWsdlLocation. The string parses fine, so there is no error. The catch is that the file it names exists only on one workstation. On a build server, a container or any other developer's machine, `new CryptoService()` points JAX-WS at a missing document. The only way around that is the two-argument constructor. The client wrapper and the stub tests already use it, but nothing lets the no-argument form be redirected.

I will let a system property override the location. The obvious alternative is another constructor that takes just a URL. That would still force every caller to find and pass a location, which the two-argument constructor already allows. A property can be set from the command line or the environment without touching calling code. I will read it inside the existing static block, so the value is still resolved once and stored in the same two final fields. That keeps the "exactly one of the two is non-null" invariant and the lazy-throw behaviour. The property name goes into a public constant so callers and tests can refer to it instead of repeating the string.

Now the edge cases. A null or blank property falls back to the built-in string, and a non-blank value is trimmed before parsing. A value that does not parse is not silently replaced by the built-in location. Someone who sets the property wants their location, so a quiet fallback to a D: path would hide the mistake. Instead, the MalformedURLException is wrapped and kept exactly like a bad built-in string, and the default constructor throws it. The two-argument constructor never consults the stored location, so it keeps working either way. That matters because the existing callers rely on it. A SecurityException from System.getProperty would otherwise make class initialisation fail and break even the two-argument path, so I catch it and treat the property as absent. The default constructor's Javadoc currently speaks only of the built-in location failing to parse. It needs to mention the property too, or it becomes misleading.

Here are two examples. With the property unset, the string that gets parsed is the same file:/D:/work/... URL as today, so behaviour is unchanged. With the property set to "  file:/opt/crypto/CryptoService.wsdl ", today that value is ignored and the D: path is used. Afterwards, the trimmed file:/opt/crypto/CryptoService.wsdl is stored. A value such as "not a url" has no protocol, so `new URL` fails. The default constructor then throws a WebServiceException wrapping that MalformedURLException, while `new CryptoService(url, qname)` is unaffected.

Because the property is read once at class load, a test has to set it before CryptoService is first touched. That probably means a forked JVM or a separate class loader per case. The test should cover three things: an unset property keeps the built-in location, a set property wins, and a malformed property surfaces only from the default constructor.

@@ -28,13 +28,32 @@
     private final static WebServiceException CRYPTOSERVICE_EXCEPTION;
 
     private final static QName CRYPTOSERVICE_QNAME = new QName("http://www.bss-s.ru/CryptoService/1.0", "CryptoService");
+
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in WSDL location
+     * used by the default constructor. It is read once, when the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "cryptoservice.wsdl.location";
+
     static {
         // Locals are needed because a static final field must be assigned exactly once, which
         // cannot happen inside both the try and the catch.
         URL url = null;
         WebServiceException e = null;
+        String location;
         try {
-            url = new URL("file:/D:/work/BSS_GIT/gis-repo/sources/unp-crypto-project/unp-crypto-service-client-bss-s-jar/src/main/resources/wsdl/CryptoService.wsdl");
+            location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException ex) {
+            // Not allowed to read properties: behave as if the override were not set
+            location = null;
+        }
+        if (location == null || location.trim().isEmpty()) {
+            location = "file:/D:/work/BSS_GIT/gis-repo/sources/unp-crypto-project/unp-crypto-service-client-bss-s-jar/src/main/resources/wsdl/CryptoService.wsdl";
+        } else {
+            location = location.trim();
+        }
+        try {
+            url = new URL(location);
         } catch (MalformedURLException ex) {
             // Kept and rethrown when the default constructor needs the location
             e = new WebServiceException(ex);
@@ -48,8 +67,9 @@
     }
 
     /**
-     * Throws the stored WebServiceException if the built-in location failed to parse, so callers
-     * elsewhere should use the two-argument constructor.
+     * Uses the location from the WSDL_LOCATION_PROPERTY system property when it is set, otherwise
+     * the built-in one. Throws the stored WebServiceException if that location failed to parse, so
+     * callers elsewhere should use the two-argument constructor.
      */
     public CryptoService() {
         super(__getWsdlLocation(), CRYPTOSERVICE_QNAME);
